The header component treats an empty or whitespace-only text as a real label. The spec then gets a blank string instead of the null it gets when no text is set. Blank text should behave exactly like unset text, and set text should be stored trimmed.

Right now the builder's text setter writes whatever string it receives straight into the component's field. onCreateLayout forwards that field to the spec unchanged. The field's own comment describes only two states: a real string, or null when the prop is never set. A caller that computes the label, for example from a formatted date or a resource that can come back empty, can pass "" or "   ". The spec then receives a blank label, which is a third state. It probably lays that out as an empty text row rather than taking its no-label path.

I want to fix this where the value enters the component, in the Builder. That way the field only ever holds null or a meaningful string. I could guard in onCreateLayout instead. But then isEquivalentTo would still see "Hoje" and "Hoje " as different props, and it would force a re-layout that yields the same output. Normalising in the setter keeps the stored prop, the equivalence check and the layout in agreement. isEquivalentTo needs no change because it already compares the stored values, with null matching null.

The rule is simple. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. Today text("  ") stores "  " and the spec is called with "  ". Afterwards it stores null, and the spec is called with null, just as when text is never set. Today text(" Hoje ") stores " Hoje ". Afterwards it stores "Hoje", so two headers built with " Hoje " and "Hoje" become equivalent. Callers that already pass clean strings see no difference. The only usage I know of is a plain create call, which keeps compiling and behaving the same.

The field's comment has to be updated so it states that blank input also leaves the prop null and that set values are stored trimmed. A test should pin down several cases: that null, "" and whitespace-only input all yield a null prop, that surrounding spaces are removed, and that two instances differing only in surrounding whitespace are equivalent.

@@ -14,7 +14,8 @@
 
 public final class LancamentoHeaderToday extends Component {
     /**
-     * Optional; when it is never set it stays null, and the spec then receives null as its label.
+     * Optional; when it is never set, or set to empty or whitespace-only text, it stays null, and
+     * the spec then receives null as its label. Set values are stored trimmed.
      */
     @Prop(resType = ResType.NONE, optional = true) String text;
 
@@ -74,9 +75,21 @@
             mContext = context;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped. Text that is empty or only whitespace is
+         * stored as null, the same as leaving the prop unset.
+         */
         public Builder text(String text) {
-            this.mLancamentoHeaderToday.text = text;
+            this.mLancamentoHeaderToday.text = normalizeText(text);
             return this;
+        }
+
+        private static String normalizeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
